Numeric prompts accept a response that merely begins with a number. On an integer prompt "12abc" is taken as 12, and on a double prompt "1 234" in an English locale becomes 1, so a typing mistake silently turns into a different value that also passes the range check. A response with anything but white space after the number should be refused as badly formatted, with the existing reason code 4, both when it is converted and when it is validated. Decimals typed into an integer prompt must still be accepted and lose their fraction, as they do today.

Both ways a response enters this class, convertResponseIntoValue and validateResponse, hand the text to the one-argument NumberFormat.parse. That method reads as many characters as it can use from the start of the string and ignores the rest without a word. It throws a ParseException only when nothing at the start can be read, so reason code 4 covers text like "abc" but never text like "12abc".

The consequence is worse than a missed error. The user types one thing and the prompt carries on with another. With a DOUBLE prompt in en-US, "1e3" gives 1 today, because the format recognises only a capital E as the exponent mark, and "1 234" with an ordinary space also gives 1. Neither is what was meant, and both are plausible enough to go unnoticed further along.

Validation does not catch it, because it parses in the same way. Suppose an INTEGER prompt has a minimum of 1 and a maximum of 100. At present "12abc" is read as 12, both comparisons hold, and the method returns normally. Both paths have to change together; if only one did, a response could validate and then fail to convert, or convert and fail to validate.

The cure is to ask the format where it stopped. The two-argument parse takes a ParsePosition, returns null when it can read nothing, and otherwise leaves the index just past the last character it used. If what follows that index is blank, the number was the whole response; if not, the response is malformed and belongs with the other format errors.

I put this in one private method, _parseWholeResponse, that both paths call. The conversion switch has a parse call in every one of its branches, seven in all, and validateResponse has two more. Repeating a position check nine times would invite one branch to drift from the others. Parsing once ahead of the switch leaves each branch with only what is specific to it: its range check and its wrapper type.

A regular expression over the text would be the other obvious route, but I don't want it. Decimal separators, grouping characters and signs depend on the session locale, and NumberFormat already knows them. A handwritten pattern would either hard-code one locale or rebuild the format's own rules badly.

INTEGER prompts need care. They use the integer format, which stops at the decimal separator on purpose, so "3.7" gives 3 with ".7" left over. A plain leftover check would start refusing "3.7", which is accepted now, and would also refuse "5.9" where validation deliberately reads it as 5. That would be a separate decision about integer input, and I am not taking it here.

So when the integer format leaves something behind, the method reads the text a second time with the general format, only to learn how far a complete decimal number reaches. For "3.7" the second reading consumes all three characters and the response stands. For "3.7x" it stops before the x, and the response is refused. For "12abc" both readings stop after the 2, and the result is code 4 instead of 12.

The value returned still comes from the integer format, never from that second reading. Taking the general result and cutting off its fraction looks simpler, but it changes answers: "1.5E3" on an INTEGER prompt is 1 today, while the general format reads 1500. The same goes for "2147483647.5", which currently fits because the fraction is gone before the range test; compared as a full decimal, it would exceed the limit and fail with code 3.

White space after the number stays acceptable. "12 " yields 12 now, and a trailing blank from pasting is harmless, so the remainder is tested with CommonUtils.isEmptyOrWhiteSpace, the same helper that decides whether a whole response is blank. Space before the number is already a format failure, since the format cannot start on it, and I leave that alone. A dangling grouping mark such as "12," in en-US should now be refused too, because the format does not count it as part of the number.

The error paths fit what is there. In convertResponseIntoValue the new ParseException lands in the existing catch and becomes code 4 with the message "The response is not in a valid format." In validateResponse it reaches the generic handler and becomes code 4 with the cause attached. Responses that parse completely but do not fit the type keep code 3: "200" on a TINYINT prompt still fails the byte check. When a response is both out of range and followed by stray text, format now wins, so "200x" there moves from code 3 to code 4.

Blank input still differs between the two paths. Conversion returns null for it before any parsing takes place, whereas validation finds no number and reports code 4. A null response in validation still raises a NullPointerException inside the try block and still comes out as code 4, since the parse happens within that block.

The change concerns only text entered by a user. Stored strings turned into responses are a different matter: rejecting one of those would affect data that already exists, and it probably deserves its own decision. The prompt factory constructs this class with the same three arguments as before, and the range setters exercised on INTEGER and DOUBLE prompts are untouched. Several comments do have to move with the code, above all the one stating that "12abc" is read as 12.

Tests should pin both entry points. For an INTEGER prompt, "12abc" and "3.7x" give code 4, while "12", "12 " and "3.7" are accepted and convert to 12, 12 and 3. For a DOUBLE prompt in en-US, "1e3" and "1 234" give code 4, while "1E3" and "1,234.5" give 1000 and 1234.5. One case with an inclusive maximum of 5 and the response "5.9" on an INTEGER prompt guards the fraction rule during validation, and a locale with a comma as its decimal separator would confirm that the second reading follows the session.

@@ -1,7 +1,8 @@
 /*
  * Numeric prompt over one entity attribute. It parses user responses with the session locale into
  * a wrapper type chosen by the attribute's SQL type, checks responses against an optional minimum
- * and maximum, and formats stored values back into response strings. The range is read from the
+ * and maximum, and formats stored values back into response strings. A response that holds a number
+ * must hold nothing else, apart from white space after it. The range is read from the
  * attribute configuration on the first call to any range getter or setter and then cached in
  * _responseRange. Integer prompts read it from the integer range map; all others read it from the
  * numeric range settings. The value setters write to both the cache and the configuration, while
@@ -23,6 +24,7 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Returns null for an empty or whitespace-only response. Parsing stops at the first character
-     * the format cannot use, so "12abc" is read as 12; only text with no readable number at its
-     * start fails, with reason code 4.
+     * Returns null for an empty or whitespace-only response. Any other response must be a number
+     * from its first character on, with nothing but white space after it: "12 " is read as 12,
+     * while "12abc" and "abc" both fail with reason code 4.
      */
     protected Object convertResponseIntoValue(String response)
             throws PromptException {
@@ -74,21 +76,17 @@
             return null;
         }
 
-        SessionScopeManagerStub smgr = this.getSessionScopeManager();
         int sqlType = this.getPromptDescriptor().getType().getSQLType();
         try {
             Object retval = null;
             // The response is parsed with the session locale and converted
             // to the wrapper type matching the SQL type of the prompt.
-            NumberFormat nf = null;
-            Number num = null;
-            // NumberFormat.parse returns a Long or a Double. TINYINT, SMALLINT, INTEGER and BIGINT
+            Number num = this._parseWholeResponse(response);
+            // The parsed number is a Long or a Double. TINYINT, SMALLINT, INTEGER and BIGINT
             // values whose integer part is outside the range of the type are rejected; otherwise
             // the xxxValue calls narrow it, so "3.7" on a BIGINT prompt gives 3.
             switch (sqlType) {
                 case Types.BIGINT :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
-                    num = nf.parse(response);
                     // a value outside the long range parses as a Double of magnitude 2^63 or more
                     if (num instanceof Double
                             && Math.abs(num.doubleValue()) >= 0x1p63) {
@@ -99,15 +97,11 @@
                     retval = new Long(num.longValue());
                     break;
                 case Types.DOUBLE :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
-                    num = nf.parse(response);
                     // DOUBLE and FLOAT responses get no range check here; only validateResponse
                     // applies the configured bounds.
                     retval = new Double(num.doubleValue());
                     break;
                 case Types.TINYINT :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
-                    num = nf.parse(response);
                     // The check uses the truncated long value, so "127.9" passes and becomes 127,
                     // while "200" gives 200 > 127 and fails with code 3.
                     if (num.longValue() < Byte.MIN_VALUE
@@ -117,8 +111,6 @@
                     retval = new Byte(num.byteValue());
                     break;
                 case Types.SMALLINT :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
-                    num = nf.parse(response);
                     if (num.longValue() < Short.MIN_VALUE
                             || num.longValue() > Short.MAX_VALUE) {
                         throw new PromptException(3);
@@ -126,10 +118,8 @@
                     retval = new Short(num.shortValue());
                     break;
                 case Types.INTEGER :
-                    // The integer format stops parsing at the decimal separator, so "3.7" is read
-                    // as 3.
-                    nf = NumberFormat.getIntegerInstance(smgr.getLocale());
-                    num = nf.parse(response);
+                    // The number was read with the integer format, which leaves out the fraction,
+                    // so "3.7" arrives here as 3.
                     // Compared as double so that Long results from huge inputs are tested without
                     // narrowing: "3000000000" gives 3.0E9 > 2147483647 and fails with code 3.
                     if (num.doubleValue() < Integer.MIN_VALUE
@@ -139,14 +129,11 @@
                     retval = new Integer(num.intValue());
                     break;
                 case Types.FLOAT :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
-                    num = nf.parse(response);
                     retval = new Float(num.floatValue());
                     break;
                 default :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
                     // Other SQL types return the Long or Double from parse unchanged.
-                    retval = nf.parse(response);
+                    retval = num;
                     break;
             }
 
@@ -158,30 +145,51 @@
     }
 
     /**
+     * Reads the response in the session locale and returns its number, provided that only white
+     * space follows it. Text with no readable number at its start, or with anything else after the
+     * number, raises a ParseException. INTEGER prompts get the integer part of the number, but the
+     * fraction must still be well formed: "3.7" gives 3, while "3.7x" fails.
+     */
+    private Number _parseWholeResponse(String response) throws ParseException {
+        Locale locale = this.getSessionScopeManager().getLocale();
+        NumberFormat nf = this._getConversionFormat(locale);
+        ParsePosition pos = new ParsePosition(0);
+
+        Number num = nf.parse(response, pos);
+        if (num == null) {
+            throw new ParseException("The response does not start with a number.",
+                    pos.getErrorIndex());
+        }
+
+        String rest = response.substring(pos.getIndex());
+        if (nf.isParseIntegerOnly()
+                && !CommonUtils.isEmptyOrWhiteSpace(rest)) {
+            // The integer format stops at the decimal separator. The general format is used only
+            // to find where the complete number ends; the value stays the one read above.
+            pos = new ParsePosition(0);
+            NumberFormat.getInstance(locale).parse(response, pos);
+            rest = response.substring(pos.getIndex());
+        }
+
+        if (!CommonUtils.isEmptyOrWhiteSpace(rest)) {
+            throw new ParseException("The response has text after the number.",
+                    pos.getIndex());
+        }
+
+        return num;
+    }
+
+    /**
      * Parses the response again and tests it against the cached bounds, in double, with the
      * inclusive flags. Unlike convertResponseIntoValue, a blank response is not accepted and fails
-     * the parse. For example, a minimum of 0 that is exclusive rejects "0" because 0 > 0 is false,
-     * which gives code 3.
+     * the parse. Text after the number fails the parse in both methods. For example, a minimum of 0
+     * that is exclusive rejects "0" because 0 > 0 is false, which gives code 3.
      */
     public void validateResponse(String response) throws PromptException {
-        SessionScopeManagerStub smgr = this.getSessionScopeManager();
-
         try {
-            int sqlType = this.getPromptDescriptor().getType().getSQLType();
-            NumberFormat nf = null;
-            Number parsedNumber = null;
-            switch (sqlType) {
-                case Types.INTEGER :
-                    nf = NumberFormat.getIntegerInstance(smgr.getLocale());
-                    // Only the integer part is validated: with an inclusive maximum of 5, "5.9" is
-                    // read as 5 and passes.
-                    parsedNumber = nf.parse(response);
-                    break;
-                default :
-                    nf = NumberFormat.getInstance(smgr.getLocale());
-                    parsedNumber = nf.parse(response);
-                    break;
-            }
+            // For an INTEGER prompt only the integer part is validated: with an inclusive maximum
+            // of 5, "5.9" is read as 5 and passes.
+            Number parsedNumber = this._parseWholeResponse(response);
 
             double responseAsDouble = parsedNumber.doubleValue();
             Number minNumber = this.getMinimumResponseValue();
